The pre-game screen reads the game's volumes once, when the client starts. A player who changes a volume in the world and then returns to the lobby or login screen still sees the old levels there, and moving any one slider writes all four old levels over the ones chosen in the world. Please have the screen show the game's current volumes whenever it comes back up, and let a slider affect only its own volume. Sound that was turned off on the screen should count as on again if the player has since raised a volume in the world.

The comment in start says that the screen's volumes are the game's, and that holds only at the moment start runs. It copies the four preference values into the snapshot's audio once. The branch of stepChanged that brings the screen back up only sets shown and calls showOverlay, so the overlay returns with whatever levels the snapshot held when it went down.

If that only made the sliders look wrong, it would be a small matter. But setVolumes writes music, effects, ambience and voice together every time, and the SetVolume action calls it with the whole set of levels from the snapshot. One touch of the music slider therefore pushes three other levels into the game as well, and after a visit to the world those three may be out of date.

Take a player who starts with all four levels at 100 and lowers the sound effects to 20 in the world. Back in the lobby the screen still holds 100 for effects. Moving music to 50 writes 50, 100, 100, 100 today, so the effects jump back to full. With the new behaviour the snapshot becomes 100, 20, 100, 100 as the screen returns, and the slider then writes 50 to music and touches nothing else.

The natural place to refresh is the branch in stepChanged that runs when shown is false. It is entered exactly when the overlay has been down and is about to come up, which is when the levels may have been changed elsewhere. I read the preferences before showOverlay, so the snapshot is already right when the overlay is asked to appear. Steps that arrive while the screen is up skip the branch and leave the sliders alone.

I considered comparing the preferences with the snapshot on every logic pulse instead. That would catch changes from any source, but it would do work for the whole time in the world, when nobody can see the result. It would also have two writers of the same levels competing while the player drags a slider. A single read on return is easier to follow and fits the way the screen already reacts to steps.

Start and the return need the same read, so I move it into one private function, followVolumes, and call it from both. It keeps the guard for missing preferences: if PreferenceManager has none, the snapshot is left as it is. It also keeps the assumption start already makes, that the four volume entries exist once the preferences do. By the time someone comes back from the world that should be at least as safe as it is at startup.

Muting is the case that needs care. While the screen's sound is off, setVolumes writes 0 for every volume, and the snapshot keeps the real levels so that they can be restored. A plain copy on return would replace those remembered levels with four zeros, and turning the sound on again would restore silence. So when the snapshot is muted and the game reports zero for all four, followVolumes hands the snapshot back unchanged.

If the snapshot is muted but the game has any level above zero, the player must have raised it after the mute, and the screen's claim that sound is off is no longer true. Say the screen was muted with 80, 60, 40 and 50 remembered, and music is set to 30 in the world. Today the screen comes back muted with the old levels, and moving a slider writes 0 everywhere and silences the music. Under the new rule it shows 30, 0, 0, 0 with the sound on.

That does drop the remembered 60, 40 and 50. I could blend them in by filling each zero with its remembered level, but the screen would then show volumes the game does not have, which is the very fault I am removing. Showing what the game really plays is the more honest choice. Someone who raises one volume in the world can raise the others in the same way.

Refreshing on return would cover the world visit without any change to setVolumes, but I also want a slider to write only its own volume. Other code can set preferences while the screen is up; loading a detail preset probably could, though whether it touches volumes still has to be checked. An optional kind on setVolumes, null by default, limits the write, and a caller that passes no kind still writes all four. An unknown kind never gets that far, because the action returns before the call.

To compare with silence and to write it, I introduce a single PregameAudio of four zeros. It replaces the repeated choice between 0 and the level in setVolumes, and it gives followVolumes something to test equality against. PregameAudio is already used through copy, so it is almost certainly a data class and compares by value. The overview comment also has to mention the volumes among the things the snapshot is kept in step with. Startup should behave as before, since a fresh snapshot is probably not muted.

A test should drive stepChanged into the world and back with altered preferences and check the snapshot's audio. It should then raise a SetVolume action for music, call pulse, and check that the effects preference keeps the value from the world. Two muted cases belong beside it: with all four preferences at 0 the remembered levels and the muted flag survive the return, and with one preference above zero the flag clears and the levels match the game. The existing tests already use act and pulse with this object, so the slider half fits that pattern, and neither signature changes.

@@ -28,9 +28,10 @@
 
 /**
  * The client's host of the pre-game screen: it lays [NewSchool99Window] over the game frame, keeps
- * [NewSchool99]'s snapshot in step with the loading stages, the main logic steps, the logins and
- * the world list, and runs the screen's [PregameAction]s as the client's own operations, on the
- * client's thread at its next logic pulse. The screen shows until the player is in the world.
+ * [NewSchool99]'s snapshot in step with the loading stages, the main logic steps, the logins, the
+ * world list and the game's volumes, and runs the screen's [PregameAction]s as the client's own
+ * operations, on the client's thread at its next logic pulse. The screen shows until the player is
+ * in the world.
  */
 object PregameHost {
 
@@ -43,18 +44,15 @@
     /** The sign-up form, from the CreateAccount action until it is answered. */
     private var signup: PregameAction.CreateAccount? = null
 
+    /** The game's volumes while the screen's sound is off. */
+    private val SILENCE = PregameAudio(0, 0, 0, 0)
+
     /** Lays the screen over the game frame and its canvas, once they exist. */
     @JvmStatic
     fun start() {
         val frame = GameShell.engineFrame ?: return
         val container = GameShell.host() ?: return
-        // The screen's volumes are the game's.
-        PreferenceManager.preferences?.let { preferences ->
-            NewSchool99.update {
-                it.copy(audio = PregameAudio(preferences.musicVolume!!.value, preferences.soundEffectVolume!!.value,
-                    preferences.ambientSoundVolume!!.value, preferences.voiceOverVolume!!.value))
-            }
-        }
+        followVolumes()
         SwingUtilities.invokeLater {
             val window = NewSchool99Window(frame, container, ::act)
             NewSchool99.install(window)
@@ -100,6 +98,8 @@
                 username = PlayerUpdate.MY_PLAYER_USERNAME?.takeIf { stage == PregameStage.LOBBY } ?: it.username)
         }
         if (!shown) {
+            // The volumes may have been changed in the world, while the screen was down.
+            followVolumes()
             shown = true
             NewSchool99.window?.showOverlay()
         }
@@ -114,6 +114,24 @@
     @JvmStatic
     fun refused(code: Int) = NewSchool99.update {
         it.copy(error = PregameStateLogic.loginError(code), stage = if (it.stage == PregameStage.AUTHENTICATING) PregameStage.LOGIN else it.stage)
+    }
+
+    /**
+     * The screen's volumes are the game's: takes them over from the preferences. While the screen's
+     * sound is off the game's are all zero, and the screen keeps its levels for turning it on again;
+     * a level above zero was then set in the world, so the sound counts as on.
+     */
+    private fun followVolumes() {
+        val preferences = PreferenceManager.preferences ?: return
+        val volumes = PregameAudio(
+            preferences.musicVolume!!.value,
+            preferences.soundEffectVolume!!.value,
+            preferences.ambientSoundVolume!!.value,
+            preferences.voiceOverVolume!!.value,
+        )
+        NewSchool99.update {
+            if (it.muted && volumes == SILENCE) it else it.copy(audio = volumes, muted = false)
+        }
     }
 
     /** The client's world list (WorldConnection's) changed. */
@@ -178,7 +196,7 @@
                     else -> return
                 }
                 NewSchool99.update { it.copy(audio = levels) }
-                setVolumes(levels, NewSchool99.snapshot.muted)
+                setVolumes(levels, NewSchool99.snapshot.muted, action.kind)
             }
             is PregameAction.ToggleAudio -> {
                 NewSchool99.update { it.copy(muted = !action.enabled) }
@@ -217,13 +235,17 @@
         }
     }
 
-    /** The game's volume preferences: [audio]'s levels, or none while [muted]. */
-    private fun setVolumes(audio: PregameAudio, muted: Boolean) {
+    /**
+     * Sets the game's volume preferences to [audio]'s levels, or to none while [muted]: only the one
+     * of [kind] (SetVolume's), or all four without it.
+     */
+    private fun setVolumes(audio: PregameAudio, muted: Boolean, kind: String? = null) {
         val preferences = PreferenceManager.preferences ?: return
-        preferences.setValue(preferences.musicVolume, if (muted) 0 else audio.music)
-        preferences.setValue(preferences.soundEffectVolume, if (muted) 0 else audio.effects)
-        preferences.setValue(preferences.ambientSoundVolume, if (muted) 0 else audio.ambience)
-        preferences.setValue(preferences.voiceOverVolume, if (muted) 0 else audio.voice)
+        val levels = if (muted) SILENCE else audio
+        if (kind == null || kind == "music") preferences.setValue(preferences.musicVolume, levels.music)
+        if (kind == null || kind == "effects") preferences.setValue(preferences.soundEffectVolume, levels.effects)
+        if (kind == null || kind == "ambience") preferences.setValue(preferences.ambientSoundVolume, levels.ambience)
+        if (kind == null || kind == "voice") preferences.setValue(preferences.voiceOverVolume, levels.voice)
     }
 
     private fun home(snapshot: PregameSnapshot): PregameStage = if (snapshot.authenticated) PregameStage.LOBBY else PregameStage.LOGIN
